The callback encryptor always takes its token and AES key from the company's DING_DEV_MAIN app record, even when the request carries the app key of a different app. A company whose second app has its own callback credentials therefore gets an encryptor built with the wrong ones.

Let operators set `dingding.callback.app-role.<appKey>` to the name of the app role whose record should be used for that app key. Requests without an app key, and app keys with no such setting, must keep using DING_DEV_MAIN. A setting that names an unknown role should be logged and answered with an error response, not silently ignored.

Today the lookup is fixed: once the corp id has been turned into a `cid`, `corpAppService.getCorpAppDO` is called with `AppRoleEnum.DING_DEV_MAIN.name()` and nothing else. The comment above that call says so outright: the main record's token and key are used whichever app key arrives. Yet the header comment says the third constructor argument is the app key when one is supplied. So the receiver can belong to one app while the token and AES key belong to another, and that only works if both apps were registered with the same callback credentials.

The service already takes a role name as its second argument, so records are evidently kept per company and role. What is missing is a way to go from an app key to a role. I could look for a record whose own app key matches the request, but that needs a lookup the service may not offer, and I would be guessing at what the stored record holds. An extra field on the request DTO would push the choice onto every caller and reach beyond this class. A setting keyed by the app key needs neither, and whoever registers the second app's callback is probably also the person who can add the setting.

I read it through Spring's `Environment`, because the property name ends in a value known only when the request arrives, which a fixed `@Value` placeholder cannot express. `@Resource` looks up by field name first, and Spring registers the environment as a bean called `environment`, so the field takes that name and matches the injection style of its neighbours. To turn the text into a role I use `EnumUtils.getEnum` from commons-lang3, which returns null for a name that does not exist. `valueOf` would throw instead, and the header promises that configuration trouble of this sort comes back as a response.

Take a request with app key `dingapp01`. With no setting, the present code asks for DING_DEV_MAIN, and the new code finds no property and asks for DING_DEV_MAIN too. If `dingding.callback.app-role.dingapp01` holds the name of another `AppRoleEnum` constant, the present code still asks for DING_DEV_MAIN, while the new code passes that constant's name to the service and gets the second app's record. `AppRoleEnum` probably has other constants, given that the service is addressed by role; that is worth checking before anyone relies on the setting.

The awkward case is a typo. With the setting at `DING_DEV_MIAN`, falling back to the main record would hand out an encryptor with the very credentials the operator meant to avoid, and the mismatch would only surface later, when a callback fails to decrypt. So an unknown name is logged with the app key and answered with its own error text, before any record is read. A blank value counts as unset, and surrounding spaces are trimmed, since both are easy to leave behind in a properties file. A blank app key skips the setting altogether, because there is nothing to look up.

I am leaving one thing alone: if the configured role is valid but the company has no record for it, the code goes on exactly as it does now for a missing main record. Changing that would alter today's behaviour for the default path as well. Both the header comment and the one above the lookup claim that only the main record is read, so they have to be reworded.

Tests should pin down four things with a mocked service: no app key asks for DING_DEV_MAIN; an app key without a setting does the same; an app key with a valid setting asks for that role; and a misspelt role gives an error response with no call to the service. Any unit test that fills the fields by hand and sends an app key must now supply an `Environment` too, and `MockEnvironment` from Spring's test support fits well.

@@ -1,9 +1,11 @@
 /*
  * Builds a DingTalk callback encryptor for one corp. The corp id is resolved to the linked
- * company, and that company's main DingTalk developer app record (role DING_DEV_MAIN) supplies the
- * callback token and AES key. The third constructor argument is the app key when one is supplied,
- * otherwise the corp id. A failure to build the encryptor is logged and returned as an error
- * response, not thrown.
+ * company, and one of that company's app records supplies the callback token and AES key. That is
+ * the main DingTalk developer app (role DING_DEV_MAIN), unless the optional setting
+ * dingding.callback.app-role.<appKey> names another AppRoleEnum role for the requested app key.
+ * The third constructor argument is the app key when one is supplied, otherwise the corp id.
+ * A setting that names an unknown role, or a failure to build the encryptor, is logged and
+ * returned as an error response, not thrown.
  */
 package com.drararix.pti.dingding.biz.facade.callback.impl;
 
@@ -20,10 +22,12 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +37,10 @@
     private ICompany company;
     @Resource
     private CorpAppService corpAppService;
+    // the app key is appended to this prefix, the value is an AppRoleEnum name
+    private static final String CALLBACK_ROLE_PREFIX = "dingding.callback.app-role.";
+    @Resource
+    private Environment environment;
 
     @Override
     public Response<DingTalkEncryptor> getDingTalkEncryptor(DingEncryptorDTO dingEncryptorDTO) {
@@ -40,9 +48,14 @@
         String appKey = dingEncryptorDTO.getAppKey();
         LinkCorpVO linkCorpVO = company.getLinkCorpVO(corpId);
         Long cid = linkCorpVO.getCid();
-        // Only the DING_DEV_MAIN app record is read, so its token and key are used whichever app
-        // key arrives in the request.
-        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, AppRoleEnum.DING_DEV_MAIN.name());
+        // The token and key come from the record of the role set for this app key, by default
+        // DING_DEV_MAIN.
+        AppRoleEnum appRole = resolveCallbackRole(appKey);
+        if (appRole == null) {
+            log.error("回调应用角色配置错误, appKey:{}", appKey);
+            return Response.error("回调应用角色配置错误");
+        }
+        CorpAppDO corpAppDO = corpAppService.getCorpAppDO(cid, appRole.name());
         // Stays null only if construction throws, and that path returns before the success
         // response below.
         DingTalkEncryptor dingTalkEncryptor = null;
@@ -61,4 +74,19 @@
         }
         return Response.success(dingTalkEncryptor);
     }
+
+    /**
+     * Finds the role whose app record holds the callback token and key for the app key.
+     * Returns null when the setting names a role that does not exist.
+     */
+    private AppRoleEnum resolveCallbackRole(String appKey) {
+        if (StringUtils.isBlank(appKey)) {
+            return AppRoleEnum.DING_DEV_MAIN;
+        }
+        String roleName = environment.getProperty(CALLBACK_ROLE_PREFIX + appKey);
+        if (StringUtils.isBlank(roleName)) {
+            return AppRoleEnum.DING_DEV_MAIN;
+        }
+        return EnumUtils.getEnum(AppRoleEnum.class, roleName.trim());
+    }
 }
